A request's download and loadBitmap callbacks can be sent to a chosen executor, but the builder has no way to choose one. A caller must break the call chain and assign the public field by hand. A caller who wants the callback on the main thread, for example to put the decoded bitmap into a view, also has to build that executor itself every time.

The builder should let callers pick the callback executor in the chain, and offer a ready-made main-thread option. Calling neither must keep today's behaviour, where the engine chooses.

Most options on this builder are set through a chained setter that stores a value and returns `this`. The `executor` field is one of the exceptions. Its javadoc says download and loadBitmap callbacks run on it when it is set, and that the engine picks its own executor when it is null. No method ever writes it, though. `ImageRequest2` copies `builder.executor` straight across, so the engine honours the field. The only way for a caller to reach it is `request.executor = ...`, and that breaks the fluent style the rest of the class is built around.

The most common reason to choose an executor is to get the callback on the main thread. A `loadBitmap` callback that hands the bitmap to an `ImageView` has to run there. Today each caller would write its own small `Executor` that posts to the main looper. The point of this builder is to save callers that kind of plumbing.

I plan two setters. `executor(Executor)` stores whatever it is given, and null is allowed. Null is the field's starting value and, per the field's own comment, means "let the engine decide". So passing null is a sensible way to undo an earlier choice. `callbackOnMainThread()` stores an executor that posts each command to a `Handler` on `Looper.getMainLooper()`. Both follow the class rule that a later call overwrites an earlier one. `executor(x)` after `callbackOnMainThread()` wins, and the reverse also holds. That needs imports of `android.os.Handler` and `android.os.Looper`. The file already depends on the Android framework, and `Executor` is already imported.

I considered adding an overload such as `loadBitmap(LoadCallback, Executor)` instead. That would cover only one of the two entry points the field serves, since `download()` reports through its listener. It would also add a second way to set the same thing. A plain setter covers both `download()` and `loadBitmap()` and matches how most other options here are set.

For the main-thread executor I could keep one shared static instance. A static field would create the `Handler` when the class loads, and the class already builds `EMPTY` at load time. I would rather not add framework work to class initialisation. So the `Handler` is created when `callbackOnMainThread()` is called. That is cheap, because `Looper.getMainLooper()` always exists in a running app. The executor always posts, even when the engine happens to finish on the main thread already. Running inline there would make callback timing depend on the thread. A constant "after the current frame of work" is easier to reason about.

With `Lighten.load(url).loadBitmap(cb)`, the executor stays null both before and after this change, so the engine keeps choosing the thread. That case is untouched. With `Lighten.load(url).callbackOnMainThread().loadBitmap(cb)`, the code today does not compile because no such method exists. Afterwards, `executor` is a non-null main-looper poster when `new ImageRequest2(this)` is built, so the callback is posted to the main thread. `executor(null)` on a fresh builder stores null and changes nothing.

The field comment only promises download and loadBitmap, so I will say the same in the new javadoc and make no claim about `display()`. The display path probably does not consult this executor, but that still has to be checked in the engine before promising more. I will also update the `executor` field comment to name the setters that fill it. I will add a short javadoc on `loadBitmap` pointing to them, so a reader of that method learns where the callback runs. The existing comment inside `loadBitmap` about storing the callback before building `ImageRequest2` stays accurate. The executor is stored earlier in the chain and is copied at the same moment.

Tests should pin down four things. A fresh request has a null `executor`. `executor(e)` stores exactly `e` and returns the same builder. `executor(null)` after `callbackOnMainThread()` restores null. On a Robolectric-style main looper, a runnable given to the main-thread executor does not run until the looper is idled, and then runs once. Chaining order should also be covered: the last of the two setters decides.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.bytedance.lighten.core.component.DisplayListener;
@@ -82,8 +84,8 @@
      */
     public Priority2 priority = Priority2.MEDIUM;
     /**
-     * When set, download and loadBitmap callbacks run on it; when null, the engine picks its own
-     * executor.
+     * Set by executor() or callbackOnMainThread(). When set, download and loadBitmap callbacks run
+     * on it; when null, the engine picks its own executor.
      */
     public Executor executor;
     public LoadCallback callback;
@@ -225,6 +227,31 @@
         return this;
     }
 
+    /**
+     * Runs the download and loadBitmap callbacks on the given executor. Null, the default, leaves
+     * the choice to the engine.
+     */
+    public LoadRequest executor(Executor executor) {
+        this.executor = executor;
+        return this;
+    }
+
+    /**
+     * Runs the download and loadBitmap callbacks on the main thread, so they may touch views. Each
+     * callback is posted to the main looper, even when the engine already finishes there. This
+     * overwrites any executor set before, and a later executor() call overwrites it.
+     */
+    public LoadRequest callbackOnMainThread() {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        this.executor = new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                handler.post(command);
+            }
+        };
+        return this;
+    }
+
     public LoadRequest listener(DisplayListener listener) {
         this.displayListener = listener;
         return this;
@@ -243,6 +270,10 @@
         Lighten.download(new ImageRequest2(this));
     }
 
+    /**
+     * Decodes the image and reports to the callback, on the executor chosen through executor() or
+     * callbackOnMainThread(), or on the engine's own when none was chosen.
+     */
     public void loadBitmap(LoadCallback callback) {
         // Stored on the builder before ImageRequest2 is built from it, so the engine finds the
         // callback on the request.
